When the current member has no coupons, the coupon tab is simply blank. That looks the same as having no member at all, so whoever is at the screen cannot tell whether the member really holds no coupons. Show a short, centred "暂无优惠券" message across the tab in that case. Members with coupons should see the same grid as today, and without a current member the tab should stay blank.

The grid content picks its list from viewModel.viewUiState.currentMemberInfo: the member's couponList when there is a member, emptyList() otherwise. It then passes that list to items inside a let. Three different situations therefore end in the same picture: no member, a member whose couponList is null, and a member whose couponList is empty. Each one emits nothing, and the page says nothing about why. The last two carry an answer worth showing, while the first does not, because without a member there is no one whose coupons could be missing.

I want the message to depend on both facts: currentMemberInfo is not null, and couponList is null or empty. Testing the list alone would be shorter, but the emptyList() fallback would then make the page claim that nobody's coupons are missing, which is misleading. I treat null like empty because the present code already draws both the same way. If null turns out to mean "still loading" in the view model, the message could appear briefly before the coupons do; that still has to be checked where the member info is filled in.

The message goes in as a grid item and does not replace the grid with another layout. Swapping the LazyVerticalGrid out would mean branching above it and moving the state read out of the content block, for no gain here. An ordinary item would sit in a single column, so its span is maxLineSpan, which takes the whole row and follows the column count if that ever changes. For the text I use BasicText from the foundation library, which this page already builds on, so the change does not have to guess which Material version the program uses. Grey, 16.sp and the vertical padding are my own modest choices, and the wording is Chinese to match the inline comments; the rest of the interface is probably Chinese too.

Take a member whose couponList is an empty list. Today items receives zero elements and the tab is blank; with the new condition, one full-width item reading "暂无优惠券" appears, and items still adds nothing. Take a member with two coupons: the condition is false, so the content is the same two MemberCouponItemContent cells, each with its CouponDetailClick. With currentMemberInfo null, the condition fails on its first half and the tab stays blank as it is now.

Since the content reads viewUiState, a member gaining a first coupon should swap the message for a cell without extra wiring, provided that state is observable, as it probably is. A UI test should pin down four cases: no member gives no message, null and empty lists each give exactly one, and a non-empty list gives none. The comments that describe the blank cases and the cells need to mention the message as well.

@@ -2,7 +2,8 @@
  * Shows the current member's coupons in a three-column scrolling grid, each cell drawn by
  * MemberCouponItemContent with a CouponDetailClick callback. The grid reads the coupon list from
  * the view model's UI state each time its content is built. A vertical-drag handler feeds the drag
- * distance into the shared grid state through a coroutine scope tied to the composition.
+ * distance into the shared grid state through a coroutine scope tied to the composition. A member
+ * without coupons gets one full-width hint in place of the coupon cells.
  */
 package com.talvilia.business.member
 
@@ -11,16 +12,24 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 import com.talvilia.business.base.data.model.bean.CouponData
 
@@ -61,14 +70,20 @@
             verticalArrangement = Arrangement.spacedBy(13.dp),
             horizontalArrangement = Arrangement.spacedBy(20.dp),
         ) {
-            // With no member info the list is empty, so the grid shows no cells; a member whose
-            // couponList is null also gives no items through the let below.
+            // With no member info the list is empty and the grid stays blank; a member whose
+            // couponList is null or empty gets the hint below instead of coupon cells.
             val couponList: List<CouponData>? =
                 if (viewModel.viewUiState.currentMemberInfo != null) {
                     viewModel.viewUiState.currentMemberInfo!!.couponList
                 } else {
                     emptyList()
                 }
+            if (viewModel.viewUiState.currentMemberInfo != null && couponList.isNullOrEmpty()) {
+                // 提示占满整行
+                item(span = { GridItemSpan(maxLineSpan) }) {
+                    MemberCouponEmptyHint()
+                }
+            }
             couponList?.let {
                 items(it) { coupon ->
                     MemberCouponItemContent(coupon, CouponDetailClick(viewModel, coupon))
@@ -77,3 +92,15 @@
         }
     }
 }
+
+// 会员没有优惠券时显示的提示
+@Composable
+private fun MemberCouponEmptyHint() {
+    BasicText(
+        text = "暂无优惠券",
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 60.dp),
+        style = TextStyle(color = Color.Gray, fontSize = 16.sp, textAlign = TextAlign.Center)
+    )
+}
